A 2.7.1 device bean can be read for its Atom links but never given any. The link list has no setter, and the getter's wildcard type lets callers put nothing into it except null. Every other element has a chaining setter. So code that builds a device to send can fill in identities, flags and strings, but cannot attach, drop or reset links without knowing how the device is implemented. Callers should be able to replace the whole link list and to add, remove or clear single links, still in the chaining style.

Today the interface exposes links in three ways. `getLink()` returns `List<? extends AtomLink2_07_10>` mapped as "link" at order 1 in the Atom namespace. `getLinkCount()` and `getLink(int index)` are tied to that property through `POIBOperation` with `SafeListSize` and `SafeListGet`. The comment on the getter says plainly that the list has no setter and that callers can add nothing but null through it. Every other mapped element, from device status at order 0 to site at order 29, has a setter that returns `PlcmDevice2_07_10` so calls chain. Links are the one element a caller can read but not write.

The gap has two causes. No setter is declared, so the mechanism behind the interface has nothing to dispatch a write to. And the wildcard return type means that even when the getter hands back a live, mutable list, the compiler rejects `getLink().add(someLink)`. Casting the list to a raw or concrete type gets around that, but it relies on the getter returning the live backing list rather than a copy or null. The "Safe" size and get operations exist probably because the backing list can be absent, so a caller cannot count on there being any list to mutate.

The first part of the fix is a plain setter, `setLink(List<? extends AtomLink2_07_10> link)`, returning `PlcmDevice2_07_10` like every other setter. Its parameter type matches the getter exactly, so a list read from one device can be handed to another without conversion. I leave it without a `@Mapping` annotation because none of the other setters carry one. The getter's annotation already fixes the element name, namespace and order. The setter is probably bound to the property by name, the same way `setDeviceName` pairs with `getDeviceName`. That should be checked against the implementation behind these interfaces, but it would be odd if it treated this setter differently from the twenty-odd others.

A whole-list setter alone is awkward for the common case of attaching one link, since the caller has to read, copy, append and write back every time. So I also want one-link operations: add a link at the end, remove the link at an index, and clear all links. The code suggests two places to put them.

One is more abstract methods on the interface with new `POIBOperation` types, in the same way count and indexed get are declared. But the only operation types in use are `SafeListSize` and `SafeListGet`, and I should not assume the annotation's enum has add or remove variants. The other is Java 8 default methods on the interface. But the implementations are probably dynamic proxies driven by the annotations, and a proxy's invocation handler usually gets default method calls too. It would likely not know what to do with `addLink`.

So I put the one-link operations in a small nested class, `LinkSupport`, with a private constructor and static methods that take the device as their first argument. A class nested in an interface needs no particular language level, is never dispatched through a proxy, and is reached as `PlcmDevice2_07_10.LinkSupport.addLink(device, link)`. It stays next to the property it serves. Each helper returns the device it was given, so the result still chains into `setDeviceName` and the rest.

All the helpers share one step. `copyLinks(device)` reads `getLinkCount()` once, sizes a new `ArrayList<AtomLink2_07_10>` to that count, and fills it with `getLink(i)` for each index below the count. Going through the two safe operations instead of `getLink()` means a device with no backing list yields an empty copy, not a null to guard against. I make `copyLinks` public as well, because a caller who wants to reorder or filter links needs exactly that modifiable, correctly typed copy before calling `setLink`.

`addLink` copies, appends and calls `setLink` with the copy. `removeLink` copies, calls `remove(index)` on the copy, and writes it back. `clearLinks` writes a fresh empty list. Because each helper builds a new list, the device never shares a list with a caller who might change it later, and a failed helper leaves the device untouched. If `removeLink` gets an index outside the copy, `ArrayList.remove` throws `IndexOutOfBoundsException` before `setLink` runs, so the device keeps its links.

Null is the edge case the current comment calls out. Since null is the only thing the wildcard list would accept, I want the new path to close that door. `addLink` rejects a null link with `IllegalArgumentException` and a short message. Otherwise a null entry would reach the serializer and probably come out as an empty or broken Atom link element. `setLink` itself, being an interface method, cannot check what it is given. Its comment says that null entries should not be passed, and a null list is left to whatever the implementation does for the other setters.

For `clearLinks` I write an empty list rather than null. An empty list reads back through `getLinkCount()` as 0 whatever the implementation does with absent properties. A null might, depending on the framework, mean "leave unchanged" on a partial update, which is not what clearing should mean.

The header comment and the two link comments have to follow. The type-level comment says links are reached only through the getter, count and indexed get. It needs to mention the setter and the nested helpers. The getter's comment says the list has no setter, which becomes false. It should still say that adding through the returned list is impossible and point to `setLink`. The comment above `getLinkCount` says the property name joins the count and indexed get to `getLink`. That stays true, and I extend it to note that the helpers read the list through those two operations, so a mismatch there would also break them. The file needs `java.util.ArrayList` imported next to `java.util.List`.

Nothing existing changes. The order numbers, namespaces, element names and setter signatures stay as they are. `getLink()` keeps its wildcard type. The factory's `newPlcmDevice(int size)` array constructor and `PlcmDeviceList2_07_10.getPlcmDevice(int index)` still produce and return the same interface type, now with one more method and a nested class. The XML a device produces only changes when a caller actually sets links.

A concrete case: take a device from a list whose link property holds two links, A and B. Today `getLinkCount()` is 2 and there is no supported way to reach three. With the new code, `LinkSupport.addLink(device, c)` leaves `getLinkCount()` at 3 with `getLink(2)` equal to c. A following `LinkSupport.removeLink(device, 0)` leaves a count of 2 with `getLink(0)` equal to B and `getLink(1)` equal to c. For a freshly made device with no links, `copyLinks` returns an empty list, and a single `addLink` gives a count of 1.

A test should pin down these sequences on a device from the factory. It should check that `addLink` with null throws and leaves the count unchanged. It should check that `removeLink` with index -1 or with the count throws `IndexOutOfBoundsException` and leaves the links unchanged. It should check that `clearLinks` gives a count of 0. And it should check that mutating the list `copyLinks` returns does not change the device until it is passed to `setLink`. A round trip through marshalling should confirm that links set this way appear at order 1 in the Atom namespace, ahead of the MCU identity.

@@ -3,7 +3,8 @@
  * namespace and schema. Nested status, link, identity and service-class types come first, each in
  * its own namespace. After them come plain fields, from device identifier to site. Setters return
  * this interface for chaining. The link list is reached through its getter, a count and an indexed
- * get, tied together by POIBOperation's propertyName.
+ * get, tied together by POIBOperation's propertyName. It is replaced whole through setLink, and the
+ * nested LinkSupport helpers add, remove or clear single links on top of that.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -14,6 +15,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -37,16 +39,23 @@
  public PlcmDevice2_07_10 setPlcmDeviceStatus(PlcmDeviceStatus2_07_10 plcmDeviceStatus);
 
  /**
-  * Links sit at order 1 as a wildcard list with no setter, so callers add nothing but null through
-  * it.
+  * Links sit at order 1 as a wildcard list, so callers add nothing but null through the list this
+  * getter returns. Replace the list whole through setLink, or use LinkSupport for single links.
   */
  @APIVersionSupport("2.7.1")
  @Mapping(value="link",namespace="http://www.w3.org/2005/Atom",order=1)
  public List<? extends AtomLink2_07_10> getLink();
 
  /**
+  * Replaces all links with the given list, kept in its order. The list should hold no null
+  * entries.
+  */
+ public PlcmDevice2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+ /**
   * "link" must match the list property's name; it is what joins this count and the indexed get
-  * below to getLink.
+  * below to getLink. LinkSupport reads the current links through these two operations, so a
+  * mismatch here breaks it as well.
   */
  @POIBOperation(propertyName="link",type=POIBOperation.OperationType.SafeListSize)
  public int getLinkCount();
@@ -276,4 +285,59 @@
   * a cast.
   */
  public PlcmDevice2_07_10 clone();
+
+ /**
+  * Helpers that edit the link list one entry at a time. Each reads the present links through
+  * getLinkCount and getLink(int), builds a fresh list and hands it to setLink, so the device never
+  * shares a list with the caller. Every helper returns the device, so calls keep chaining.
+  */
+ public static final class LinkSupport {
+
+  private LinkSupport() {
+  }
+
+  /**
+   * Returns a modifiable copy of the device's links in their present order; the copy is empty when
+   * the device has none. Changing the copy does not change the device until it is passed to
+   * setLink.
+   */
+  public static List<AtomLink2_07_10> copyLinks(PlcmDevice2_07_10 device) {
+   int count = device.getLinkCount();
+   List<AtomLink2_07_10> links = new ArrayList<AtomLink2_07_10>(count);
+   for (int i = 0; i < count; i++) {
+    links.add(device.getLink(i));
+   }
+   return links;
+  }
+
+  /**
+   * Appends one link after the present ones. A null link is refused and leaves the device as it
+   * was.
+   */
+  public static PlcmDevice2_07_10 addLink(PlcmDevice2_07_10 device, AtomLink2_07_10 link) {
+   if (link == null) {
+    throw new IllegalArgumentException("link must not be null");
+   }
+   List<AtomLink2_07_10> links = copyLinks(device);
+   links.add(link);
+   return device.setLink(links);
+  }
+
+  /**
+   * Removes the link at the given index; the links after it move up by one. An index outside the
+   * present links throws IndexOutOfBoundsException and leaves the device as it was.
+   */
+  public static PlcmDevice2_07_10 removeLink(PlcmDevice2_07_10 device, int index) {
+   List<AtomLink2_07_10> links = copyLinks(device);
+   links.remove(index);
+   return device.setLink(links);
+  }
+
+  /**
+   * Removes every link by setting an empty list, so getLinkCount reads 0 afterwards.
+   */
+  public static PlcmDevice2_07_10 clearLinks(PlcmDevice2_07_10 device) {
+   return device.setLink(new ArrayList<AtomLink2_07_10>());
+  }
+ }
 }
